The three HTTP helpers in URLTool never release what they open. The reply reader is never closed, the connection is never disconnected, and on a non-200 status or an exception the response is simply abandoned. Every login, search or registration call therefore leaves a socket and stream behind until the garbage collector reclaims them. On a phone making many such calls, this can exhaust connections or keep sockets open long after the screen that made the request is gone. Each call should free its stream and connection on every outcome: success, failure status, timeout or I/O error. What listeners receive must stay exactly as today.

Today each of the three methods opens an HttpURLConnection inside a try block and holds it in a local variable declared inside that block. The connection is never touched again once its input stream has been obtained. On a 200 reply with a positive buffer size, a BufferedReader is wrapped around the input stream, read line by line into a StringBuilder, and then dropped without close(). On a non-200 reply nothing is read at all, and the listener gets onURLConnectFailed. In the catch branches only the listener is notified. Nowhere is disconnect() called, so on every path the underlying socket and its streams are left for the collector to finalize.

This is a real leak rather than a style issue. The callers are ordinary service and view classes (login, search, registration, version update, carpool review), so these methods run over and over during normal use of the app. The non-200 path is the worst case. The error body is never drained or closed, so the connection cannot be reused and cannot be released either until finalization. A SocketTimeoutException or IOException thrown halfway through the POST write leaves the output stream open as well.

The fix needs one structural change per method. The connection variable must be visible after the try block. So I declare httpConn as null before the try, assign it from url.openConnection() inside, and add a finally block that calls httpConn.disconnect() when it is not null. The null check matters: if new URL(...) throws MalformedURLException, or openConnection itself throws, there is nothing to disconnect. The finally runs after whichever catch branch fired, so the listener is still notified exactly as before, and only then is the connection released.

For the reply reader, I put the read loop inside its own try and close the reader in a finally. Closing the BufferedReader closes the InputStreamReader and the connection's input stream beneath it. I close it right after the loop, before the trimming, stripping and listener call. That way the stream is already released by the time user code runs in onURLConnected, and an exception thrown by readLine halfway through still closes the reader before it reaches the IOException catch.

I use a small private helper that closes a Closeable and swallows any IOException from close(). The reason is that the reader was never closed before. If a failure inside close() now propagated, a reply that had been read completely could suddenly be reported through onURLIOException instead of onURLConnected. That would change what callers get. Swallowing the close failure keeps the reported outcome identical to today's: the content is already in the builder, and a broken close has nothing useful to tell the listener. The helper needs java.io.Closeable, so that import is added next to the other java.io imports.

The POST body gets different treatment. There, oStream.close() already runs on the normal path, and any exception it throws already goes to the listener. I keep that behaviour. The write and flush go in a try, and oStream.close() moves into the matching finally, so a write that fails partway still closes the stream. On the success path this is the same call in the same order as now. Only on a failing write does anything differ: the stream is now closed too. If close then also throws, that exception is the one reported, but it is still an IOException routed through the same catch chain.

One alternative the code itself suggests is to close only the reader and leave the connection for keep-alive reuse. That covers only the 200-with-body path. It does nothing for non-200 replies, for a non-positive inputStreamMaxLenth where the body is never opened, or for exceptions. disconnect() in a finally covers all of those uniformly. Losing keep-alive between these calls is a fair price for a utility that callers use as a one-shot blocking request. Another alternative is to read and discard the error stream on non-200. That adds more code and more ways to fail than simply disconnecting.

I also considered folding the three nearly identical read loops into one shared reader. That would change the charset behaviour unless I threaded a charset argument through, and that is not what this fix is about. The POST variant reads as UTF-8 and the other two use the platform default. That difference stays exactly as it is, and so do the existing comments describing it. The only shared addition is the close helper.

Here is an example on the POST path. LoginServlet answers 200 with the body [{"r":1}] and inputStreamMaxLenth is 1024. Under the present lines, the listener receives {"r":1} and the reader and socket stay open. Under the new lines, the listener receives the same {"r":1}. The reader is closed just before the strip, and the connection is disconnected after onURLConnected returns.

A second example is the plain request variant with a full URL that answers 503. Under the present lines, onURLConnectFailed fires and the connection is abandoned with its error stream unread. Under the new lines, onURLConnectFailed fires just the same, and then the finally disconnects the connection.

There are a few edge cases. With inputStreamMaxLenth of 0, which one caller uses for the install call, no reader is created and onURLConnected("") still fires. The connection is now disconnected afterwards, where before it leaked. When postData is null or blank, no output stream is opened and only the connect branch runs, as before. A MalformedURLException leaves httpConn null, so the finally skips disconnect. A listener that throws a RuntimeException from its callback still gets the disconnect, because the finally runs as that exception leaves the method. Today the same exception would leave the socket behind.

The getLocalIp method gets the same treatment as the plain request. Its reply is still only trimmed and never stripped of its outer characters, and I leave that untouched. Its timeout, header and status handling stay as they are. The only differences are where the connection variable lives, the closing of the reader, and the trailing finally.

The signatures do not change, and neither do the listener methods called, the order in which they are called, the timeouts, headers or the URL built from getServerHost(). Every existing call site keeps compiling and keeps receiving the same strings and the same callback for the same server reply. Because the callback still runs before disconnect, any listener that expects the connection to still exist while it runs sees no difference either.

A test should start a tiny local HTTP server and point the full-URL variant at it. One case answers 200 with [1,2] and asserts the listener got 1,2. Another answers 500 and asserts onURLConnectFailed. A third accepts the connection but drops it during the reply and asserts onURLIOException. In each case the test should also check that the server sees the client socket close once the method has returned, which is exactly the part that does not happen today. Running the POST variant against the same server through the carpool.host property, with and without a body, shows the same release on both of its connect branches.

@@ -10,6 +10,7 @@
 import isky.app.interfaceDefine.URLHandleListener;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +33,18 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The reply has already been read into memory; a failure while closing must not
+            // change the outcome reported to the listener.
+        }
+    }
+
+    /**
      * 提交数据，获取返回结果
      *
      * @param urlStr              请求链接
@@ -44,11 +57,11 @@
     public static void request(String urlStr, String postData,
                                int inputStreamMaxLenth, URLHandleListener urlHandleListener) {
 
+        HttpURLConnection httpConn = null;
         try {
             URL url = new URL("http://" + getServerHost() + "/api/servlet/"
                     + urlStr);
-            HttpURLConnection httpConn = (HttpURLConnection) url
-                    .openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             // Only the connect timeout is set here; reading the reply uses the connection's own
             // read timeout.
             httpConn.setConnectTimeout(10000);
@@ -59,9 +72,13 @@
                 // 3、开始连接
                 httpConn.connect();
                 OutputStream oStream = httpConn.getOutputStream();
-                oStream.write(postData.trim().getBytes("utf-8"));
-                oStream.flush();
-                oStream.close();
+                // The stream is closed even when writing the body fails part way.
+                try {
+                    oStream.write(postData.trim().getBytes("utf-8"));
+                    oStream.flush();
+                } finally {
+                    oStream.close();
+                }
             } else {
                 httpConn.connect();
             }
@@ -75,9 +92,14 @@
                             new InputStreamReader(httpConn.getInputStream(),
                                     "utf-8"), inputStreamMaxLenth);
                     StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
+                    try {
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        // Closing the reader also closes the response stream of the connection.
+                        closeQuietly(bufferedReader);
                     }
                     String jsonData = builder.toString().trim();
                     // 5、清空缓存
@@ -113,6 +135,11 @@
             urlHandleListener.onURLConnectTimeOut(e);
         } catch (IOException e) {
             urlHandleListener.onURLIOException(e);
+        } finally {
+            // 7、释放连接，无论成功、失败还是异常
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
     }
 
@@ -128,10 +155,10 @@
     public static void request(String urlStr, int inputStreamMaxLenth,
                                URLHandleListener urlHandleListener) {
 
+        HttpURLConnection httpConn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpConn = (HttpURLConnection) url
-                    .openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             // Uses a shorter 2000 ms connect timeout and always sends a form Content-Type header,
             // though no body is written.
             httpConn.setConnectTimeout(2000);
@@ -149,9 +176,13 @@
                             new InputStreamReader(httpConn.getInputStream()),
                             inputStreamMaxLenth);
                     StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
+                    try {
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        closeQuietly(bufferedReader);
                     }
                     String jsonData = builder.toString().trim();
                     // 5、清空缓存
@@ -178,6 +209,11 @@
             urlHandleListener.onURLConnectTimeOut(e);
         } catch (IOException e) {
             urlHandleListener.onURLIOException(e);
+        } finally {
+            // 7、释放连接，无论成功、失败还是异常
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
     }
@@ -185,10 +221,10 @@
     public static void getLocalIp(String urlStr, int inputStreamMaxLenth,
                                   URLHandleListener urlHandleListener) {
 
+        HttpURLConnection httpConn = null;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection httpConn = (HttpURLConnection) url
-                    .openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.setConnectTimeout(2000);
             httpConn.setRequestProperty("Content-Type",
                     "application/x-www-form-urlencoded;charset=UTF-8");
@@ -204,9 +240,13 @@
                             new InputStreamReader(httpConn.getInputStream()),
                             inputStreamMaxLenth);
                     StringBuilder builder = new StringBuilder();
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        builder.append(line);
+                    try {
+                        String line;
+                        while ((line = bufferedReader.readLine()) != null) {
+                            builder.append(line);
+                        }
+                    } finally {
+                        closeQuietly(bufferedReader);
                     }
                     // The reply is passed on whole, only trimmed; no outer characters are removed
                     // here.
@@ -229,6 +269,11 @@
             urlHandleListener.onURLConnectTimeOut(e);
         } catch (IOException e) {
             urlHandleListener.onURLIOException(e);
+        } finally {
+            // 7、释放连接，无论成功、失败还是异常
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
         }
 
     }
